The image browser does not reliably agree with the list it was given. Any `iszoomnum` value other than "0" or "1" fills the second bean list, but the adapter then reports no pages. The start index string is parsed unguarded, so a missing or non-numeric `image_index` crashes the screen. An index past the end is not clamped. The indicator is first set to page 1 whatever page opens, and an empty list shows "1 of 0".

The pager should page through whichever list was filled and open on a valid page. The indicator should always describe the page actually shown.

Right now `onCreate` decides which list to fill from the `iszoomnum` extra. "0" fills `list_data` and every other value fills `list_data2`. The adapter does not look at which list was filled. It tests `iszoom` again, and in both `getCount` and `getItem` it recognises only "0" and "1". A flag of "2", for example, leaves `list_data2` populated but makes `getCount` fall through to `return 0`. The pager stays blank even though the images arrived. The existing comment in `onCreate` admits this, and the file header's claim that counts and URLs come from the list that was filled is simply untrue for such values.

The most direct fix is to stop asking the flag a second time. Only one of `list_data` and `list_data2` is ever assigned in `onCreate`, so the list that is non-null is, by construction, the list the flag chose. I will give the activity two small private helpers. One returns the image count and the other returns the `img_phone` URL at a position. Each reads whichever list is set. `getCount` and `getItem` then delegate to them.

I prefer this to widening the adapter's `else if(iszoom.equals("1"))` into a plain `else`. That would fix the flag mismatch but still leave two copies of the same branching that can drift apart again. With the helpers, the indicator and the start-position logic can also use the same count. A list that never arrived, because `img_urls` was missing, now yields a count of 0 and an empty pager instead of a `NullPointerException` inside `getCount`. That follows from reading whichever list is present and needs no separate guard.

The second part of the disagreement is the start page. Today, with no saved state, the code calls `Integer.parseInt(imgPosition)` directly on the `image_index` string extra. If a caller put that key as an int, or left it out, `getStringExtra` returns null and `parseInt` throws `NumberFormatException`, so the browser crashes on open. Oddly, the code already reads the same key with `getIntExtra(EXTRA_IMAGE_INDEX, 0)` into `pagerPosition` and then ignores it on that path. I will parse the string when it exists, trimmed. When it is null or not a number, I fall back to `pagerPosition`. Both forms of the extra then work, and the string form keeps priority as it does now.

The resolved position, whether it comes from saved state or from the extras, is then clamped into the list. Anything at or beyond the count becomes count minus one, and anything negative becomes 0. With an empty list, count minus one is -1, and the second check lifts that to 0. The pager then sits at page 0 of nothing rather than being asked for a page that cannot exist. Saved state keeps its precedence over the starting index, as the existing comment describes.

The third part is the indicator. It is currently set before the start page is applied, always to page 1 of `getCount()`. Whether it ever corrects itself depends on `setCurrentItem` dispatching `onPageSelected` during the first layout. ViewPager probably does this when the item changes, but nothing in this code guarantees it, and opening at page 0 dispatches nothing. I will drop that early text and instead refresh the indicator right after `setCurrentItem`, from `mPager.getCurrentItem()`, so it reflects what the pager actually holds.

Both that refresh and `onPageSelected` will go through one private method that formats `R.string.viewpager_indicator` with the 1-based position and the count. When the count is 0, it shows 0 for the page instead of 1. "1 of 0" was never a true statement about an empty browser. If `onPageSelected` does fire during `setCurrentItem`, the indicator is simply set twice to the same text, which is harmless.

Here is a concrete case with five entries, flag "0" and `image_index` "2". Before, the indicator is first set to page 1 of 5, the pager opens on position 2, and the text is right only if the listener happens to fire. After, the pager opens on position 2 and the indicator is set to page 3 of 5 directly. With `image_index` "7", the old code hands 7 to `setCurrentItem` unclamped. The new code clamps it to 4 and shows page 5 of 5.

Now take three entries passed with flag "2". Before, `getCount` returns 0, the pager is empty and the indicator reads page 1 of 0. After, the helpers read `list_data2`, so there are three pages. With `image_index` "1", the indicator reads page 2 of 3. If `image_index` is absent, the old code throws in `parseInt`. The new code falls back to the int extra, which defaults to 0.

What callers pass today keeps working. The two call sites build an intent for this activity, and they probably pass "0" or "1" with a matching list and a numeric string index. For those inputs, the pages, the URLs and the start page are unchanged. The only visible difference is that the indicator is right from the first frame. No extra names, keys, public constants or saved-state keys change. `STATE_POSITION` is still written by `onSaveInstanceState` and read back the same way.

A few comments become false and must be mended. The header sentence about the adapter reading the same flag has to describe the adapter following the filled list. It should also mention the clamped start page and the indicator. The `onCreate` note that the adapter accepts only "0" and "1" goes. The two comments around the old indicator setup, and the one about parsing `image_index`, describe lines that no longer exist in that form and are replaced by doc comments on the new helpers. The adapter's own comment about returning 0 for an unrecognised flag disappears with the branching it described.

A test should pin down several cases. A flag other than "0" or "1" with a non-empty list yields that many pages. An out-of-range or negative index opens on the last or first page. A missing or non-numeric `image_index` falls back to the int extra instead of crashing. A saved position still wins over the starting index. An empty list shows 0 of 0. The indicator after launch with `image_index` "2" and five images reads page 3 of 5 without any swipe.

@@ -2,9 +2,10 @@
  * Full-screen pager of images whose list arrives in the starting Intent, with a text indicator
  * showing the current page out of the total. The iszoomnum extra chooses which of two bean list
  * types was passed under img_urls: "0" fills list_data and any other value fills list_data2.
- * ImagePagerAdapter reads the same flag, so counts and URLs come from the list that was filled.
- * The current page is saved in onSaveInstanceState and, on recreation, takes precedence over the
- * starting index.
+ * ImagePagerAdapter reads whichever of the two lists was filled, so counts and URLs always come
+ * from it, whatever the flag's value. The current page is saved in onSaveInstanceState and, on
+ * recreation, takes precedence over the starting index. The start page is clamped to the list and
+ * the indicator is set from the page the pager actually shows.
  */
 package com.galredor.vchuang.activity;
 
@@ -43,8 +44,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_detail_pager);
-		// The adapter accepts only "0" and "1", so any other value fills list_data2 yet makes
-		// getCount return 0.
+		// "0" fills list_data and any other value fills list_data2; the adapter follows
+		// whichever list is set.
 		iszoom=getIntent().getStringExtra("iszoomnum");
 		if(iszoom.equals("0")){
 		    list_data= (List<LoadQzoneListBean.files>) getIntent().getSerializableExtra("img_urls");
@@ -58,10 +59,7 @@
 		ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager());
 		mPager.setAdapter(mAdapter);
 		indicator = (TextView) findViewById(R.id.indicator);
-		// The indicator starts at page 1 of the count, e.g. "1 of 5" for five images.
-		// onPageSelected then shows the 0-based position plus 1.
-		CharSequence text = getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
-		indicator.setText(text);
+		// The indicator is set once the start page is known, at the end of onCreate.
 		// 更新下标  
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()  
    
@@ -80,16 +78,70 @@
             @Override  
             public void onPageSelected(int position)  
             {  
-                CharSequence text = getString(R.string.viewpager_indicator,  
-                        position + 1, mPager.getAdapter().getCount()); 
-                indicator.setText(text); 
+                updateIndicator(position);
             }
   
         });  
-		// After recreation the saved page is used. Otherwise the start page is parsed from the
-		// image_index string extra, e.g. "2" opens the third image.
-		if (savedInstanceState != null) {pagerPosition = savedInstanceState.getInt(STATE_POSITION);}
-		mPager.setCurrentItem(savedInstanceState != null ? pagerPosition : Integer.parseInt(imgPosition));
+		pagerPosition = resolveStartPosition(savedInstanceState);
+		mPager.setCurrentItem(pagerPosition);
+		updateIndicator(mPager.getCurrentItem());
+	}
+
+	/**
+	 * After recreation the saved page is used. Otherwise the start page is parsed from the
+	 * image_index string extra, e.g. "2" opens the third image, falling back to the int extra
+	 * when the string is missing or not a number. The result is clamped into the image list.
+	 */
+	private int resolveStartPosition(Bundle savedInstanceState)
+	{
+		int position;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION);
+		} else {
+			position = pagerPosition;
+			if (imgPosition != null) {
+				try {
+					position = Integer.parseInt(imgPosition.trim());
+				} catch (NumberFormatException e) {
+					position = pagerPosition;
+				}
+			}
+		}
+		int count = getImageCount();
+		if (position >= count) {position = count - 1;}
+		if (position < 0) {position = 0;}
+		return position;
+	}
+
+	/**
+	 * Shows the 1-based page out of the image count, e.g. "3 of 5" for position 2 of five
+	 * images, and 0 of 0 when there is nothing to show.
+	 */
+	private void updateIndicator(int position)
+	{
+		int count = getImageCount();
+		CharSequence text = getString(R.string.viewpager_indicator, count > 0 ? position + 1 : 0, count);
+		indicator.setText(text);
+	}
+
+	/**
+	 * Number of images in whichever list onCreate filled, or 0 when no list arrived.
+	 */
+	private int getImageCount()
+	{
+		if(list_data!=null){return list_data.size();}
+		if(list_data2!=null){return list_data2.size();}
+		return 0;
+	}
+
+	/**
+	 * The img_phone URL at the position in whichever list onCreate filled.
+	 */
+	private String getImageUrl(int position)
+	{
+		if(list_data!=null){return list_data.get(position).img_phone;}
+		if(list_data2!=null){return list_data2.get(position).img_phone;}
+		return "";
 	}
 
 	@Override
@@ -113,28 +165,13 @@
 		@Override
 		public int getCount() 
 		{
-			if(iszoom.equals("0")){
-				// Returns 0 both for an empty list and for an unrecognised flag.
-				if(list_data.size()>0){return list_data.size();}	
-			}else 
-				 if(iszoom.equals("1"))
-			    {
-				  if(list_data2.size()>0){return list_data2.size();}
-			    }
-			return 0;
+			return getImageCount();
 		}
 
 		@Override
 		public Fragment getItem(int position) 
 		{
-			String url="";
-			if(iszoom.equals("0")){
-				url=list_data.get(position).img_phone;
-			}else if(iszoom.equals("1"))
-			{
-				url=list_data2.get(position).img_phone;
-			}
-			return ImageDetailFragment.newInstance(url);
+			return ImageDetailFragment.newInstance(getImageUrl(position));
 		}
 	}
 }
